A renewal rate can currently be built with a window of zero or a negative number of months, and it hands that number on to everything that reads it. A rate over such a window means nothing. A supplied window that is not positive should be treated like a missing one and become the usual twelve months, while positive windows and all three rates stay as supplied.

The constructor decides the window purely on bit 1 of the mask. If the bit is clear, windowMonths becomes 12; if it is set, whatever integer was passed goes straight into the public final field. The mask only says that a value was supplied, not that it is usable as a length of time. A renewal window counts the months a rate is measured over, so zero or a negative count has no sensible reading, yet the object holds it as if it were valid.

This matters because the field is read directly elsewhere. The Compose code takes forecast.windowMonths alongside the three rates, and the serializer both builds instances through this constructor with a mask and reads the field back. Neither has a getter in between that could correct the number, so the constructor is the one place where every instance can be put right. I have not established whether the data source ever sends a zero; the weakness is that nothing here stops one from being kept.

I considered throwing an IllegalArgumentException for a bad window. Since the serializer calls this constructor, that would probably make a whole feed fail to decode over one secondary number, which is a worse outcome than a fallback. Clamping to 1 would invent a window nobody chose. The class already has an answer for a window it does not know, namely 12, so I reuse it and give it a private name so both the absent and the unusable case share one value. Writing the choice as an if/else also matches how the three Rate fields are assigned just below.

With mask 1 and windowMonths 0, the present code stores 0; afterwards it stores 12. With mask 1 and -3 it stores -3 today and 12 afterwards. The boundary sits between 0 and 1: mask 1 with 1 gives 1 both before and after, and mask 1 with 24 still gives 24. When bit 1 is clear the argument is ignored as before, so mask 0 with 7 gives 12 either way. Bits 2, 4 and 8 keep their meaning, and a bad window does not disturb a supplied rate: mask 5 with 0 yields a window of 12 and still keeps the given servicesLater.

One consequence is that an instance built from 0 becomes indistinguishable by its window from one built without any, and writing it out again will not reproduce the original 0. I think that is right, since the 0 carried no information, but how the serializer treats a window equal to the default is worth checking. The constructor comment needs to state the new rule, because its mask 5 example says windowMonths is simply kept. A test should pin down supplied values of -3, 0, 1 and 24, the clear-bit case, and that the supplied rates survive when the window falls back.

@@ -6,6 +6,15 @@
 
 public final class RenewalRate {
     public static final RenewalRateCompanion Companion = new RenewalRateCompanion();
+    /**
+     * Window used when none is supplied, or when the supplied one is not a positive number of
+     * months.
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 12;
+
+    /**
+     * Length in months of the window the rates are measured over; always at least 1.
+     */
     public final int windowMonths;
     public final Rate servicesFirst;
     public final Rate servicesLater;
@@ -14,11 +23,19 @@
     /**
      * Each mask bit says whether its argument was supplied: bit 1 is windowMonths, defaulting to
      * 12, and bits 2, 4 and 8 are servicesFirst, servicesLater and domains, each defaulting to a
-     * new Rate(). For example, mask 5 keeps windowMonths and servicesLater and gives fresh default
-     * Rates for the other two.
+     * new Rate(). For example, mask 5 keeps a positive windowMonths and servicesLater and gives
+     * fresh default Rates for the other two.
+     *
+     * A rate cannot be measured over zero or fewer months, so a supplied windowMonths below 1 is
+     * treated as if it had not been supplied and becomes 12 as well. The three Rate arguments are
+     * not affected by that.
      */
     public RenewalRate(int mask, int windowMonths, Rate servicesFirst, Rate servicesLater, Rate domains) {
-        this.windowMonths = (mask & 1) == 0 ? 12 : windowMonths;
+        if ((mask & 1) == 0 || windowMonths < 1) {
+            this.windowMonths = DEFAULT_WINDOW_MONTHS;
+        } else {
+            this.windowMonths = windowMonths;
+        }
         if ((mask & 2) == 0) {
             this.servicesFirst = new Rate();
         } else {
